The ad carousel keeps its timer running whether or not there is anything to show. With zero or one image it still wakes the main thread every three seconds forever, doing nothing each time. When the view is detached or its window is hidden, it also keeps scrolling pages nobody can see. Only an explicit pushImageCycle call stops it.

The carousel should cost nothing when it cannot usefully move. It should go quiet when there are fewer than two images or it is off screen, and resume when it is shown again. The existing start and push calls must keep working as they do today.

Today the carousel runs on one Runnable, mImageTimerTask, posted to a main-thread Handler. Each run checks `mImageViews.size() > 1` and, if so, moves the pager one page forward with wrap-around. Then, regardless of that check, it calls `mHandler.postDelayed(this, CYCLE_DELAY)`. The comment in the task says so: with zero or one image the page stays put, but the task still reposts itself. Once setImageResources has called startImageCycle, the chain lives until someone calls pushImageCycle.

That is the hot path here. It is not expensive per tick, but it never ends. With an empty list or a single banner, the main looper is woken every 3000 milliseconds for a size check and another post. That is twenty useless wakeups a minute for as long as the view object lives. It also happens when the view is detached from its window or the window is hidden. In that case the pager is laid out and smooth-scrolled for nobody, which costs a layout and a scroll animation rather than just a check. The pending message also holds a reference to the Runnable and through it to the view, so a forgotten pushImageCycle keeps the whole hierarchy busy.

From what I know of the program, the login activity calls setImageResources once and then pairs pushImageCycle and startImageCycle, probably around its own lifecycle. So the explicit calls mostly work today. The waste comes from the cases those calls cannot cover: too few images, and the view being off screen for reasons the activity does not track.

I want the timer to be queued only when it can do something visible. Three conditions must all hold. The caller has asked for cycling, meaning startImageCycle was called more recently than pushImageCycle. There are at least two pages. The view is attached to a window that is currently visible. I track the first in a boolean mCycleRequested and the last in a boolean mWindowVisible, and a small canCycle() combines them with the size check. One place decides, so the rule cannot drift between the Runnable and the start path.

The Runnable changes so that it returns without reposting when canCycle() is false. When it is true, it advances and reposts exactly as before. The wrap-around stays the same. With three images on page 2, the next page is (2 + 1) % 3 = 0 under both the current and the new lines. With one image, the current code reposts and wakes again after another 3000 milliseconds, indefinitely. The new code returns, and nothing is queued after that.

startImageCycle now sets mCycleRequested and hands off to a private scheduleImageCycle(). That method removes any pending copy of the task and posts it only when canCycle() holds. pushImageCycle clears mCycleRequested and removes the callback, which is what it does today plus the flag. Because scheduleImageCycle always removes before it posts, the existing guarantee of at most one queued task still holds on every path. The comment in setImageResources about repeated calls never doubling the speed stays true, though I reword it to say that the restart may defer the post.

For visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I read getWindowVisibility() into mWindowVisible and reschedule. On a visibility change I store whether the new value is VISIBLE and reschedule, which either queues the task or removes it. On detach I clear the flag and remove the callback before calling super. I pick these hooks rather than polling isShown() inside the Runnable. A poll would still need the task to keep reposting in order to notice the view coming back, and that is exactly the wakeup I want to get rid of. The callbacks tell me both when to stop and when to start, so nothing runs in between.

One edge case matters. setImageResources is called from the activity, probably in onCreate, before the view is attached. At that point getWindowVisibility() would report GONE and mWindowVisible is still false, so startImageCycle records the request but does not post. When the view is attached, onAttachedToWindow and then onWindowVisibilityChanged fire, and each reschedules. The remove-then-post in scheduleImageCycle keeps that to a single pending task. The first page change therefore comes 3000 milliseconds after the view becomes visible, not 3000 milliseconds after setImageResources. That is arguably more correct, because the first interval is no longer partly spent off screen.

Another case is pushImageCycle while the view is hidden. The flag goes false, so a later show does not restart anything. That matches today's contract that push stops the cycle until start is called. Also, setImageResources still calls startImageCycle, so loading new images re-requests cycling even after a push, exactly as it does today. I am not changing that.

The change is visible to callers in one way. Pages no longer advance while the window is hidden, and on return the carousel resumes from the page it was on, three seconds after becoming visible. Before, it would have moved on by however many ticks elapsed. With fewer than two images nothing observable changes, because the page never moved anyway; only the background work disappears. The public methods keep their names and signatures, and the listener interface is untouched.

The header comment and the comment inside the Runnable both claim the task reposts itself unconditionally and runs until pushImageCycle removes it. Both become false, so I rewrite them to describe the conditions and the lapse-and-requeue behaviour. The constant's comment about the delay before each repost stays accurate.

A test should pin down several things. With zero or one image, after startImageCycle and any number of looper advances, the handler holds no pending task. With three images, attached and visible, the current item goes 0, 1, 2, 0 at 3000-millisecond steps. After onWindowVisibilityChanged(GONE) the item stops changing, and after VISIBLE it resumes from where it stopped. pushImageCycle followed by a visibility toggle leaves the pager still. Calling setImageResources twice in a row still advances one page per interval, not two.

@@ -2,8 +2,10 @@
  * Shows a paged image carousel that moves forward one page every three seconds. setImageResources
  * inflates one ImageView per address. It hands each view to the listener to load and to report
  * clicks, installs a pager adapter over that list and starts the timer. The timer is a Runnable on
- * a main-thread Handler that reposts itself, so it runs until pushImageCycle removes it.
- * startImageCycle removes any pending copy before posting, so at most one is queued.
+ * a main-thread Handler that reposts itself only while cycling can be seen: startImageCycle has
+ * been called and pushImageCycle has not, there are at least two pages, and the view sits in a
+ * visible window. Otherwise it lets itself lapse, and attaching or showing the window queues it
+ * again. Every path that queues it removes any pending copy first, so at most one is queued.
  */
 package com.example.driving.wiew;
 
@@ -40,13 +42,19 @@
 	private final ViewPager mAdvPager;
 	private final ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
 	private final Handler mHandler = new Handler();
+	/** True between startImageCycle and pushImageCycle: the caller wants the pages to cycle. */
+	private boolean mCycleRequested;
+	/** True while the view is attached to a window that is currently visible. */
+	private boolean mWindowVisible;
 	private final Runnable mImageTimerTask = new Runnable() {
 		public void run() {
+			// With zero or one image, or while nobody can see the pager, there is nothing to do,
+			// so the task lapses instead of waking the main thread every few seconds.
+			if (!canCycle()) {
+				return;
+			}
 			// Wraps to the first page after the last: with 3 images on page 2, (2 + 1) % 3 = 0.
-			// With zero or one image the page stays put, but the task still reposts itself.
-			if (mImageViews.size() > 1) {
-				mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1) % mImageViews.size(), true);
-			}
+			mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1) % mImageViews.size(), true);
 			mHandler.postDelayed(this, CYCLE_DELAY);
 		}
 	};
@@ -75,18 +83,55 @@
 			mImageViews.add(imageView);
 		}
 		mAdvPager.setAdapter(new AdapterCycle());
-		// Restarts the timer, and startImageCycle clears any earlier pending task, so calling this
-		// twice never doubles the speed.
+		// Requests cycling and restarts the timer; startImageCycle clears any earlier pending task,
+		// so calling this twice never doubles the speed. The task is only queued once there are at
+		// least two pages and the window is visible.
 		startImageCycle();
 	}
 
 	public void startImageCycle() {
-		pushImageCycle();
-		mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+		mCycleRequested = true;
+		scheduleImageCycle();
 	}
 
 	public void pushImageCycle() {
+		mCycleRequested = false;
 		mHandler.removeCallbacks(mImageTimerTask);
+	}
+
+	private boolean canCycle() {
+		return mCycleRequested && mWindowVisible && mImageViews.size() > 1;
+	}
+
+	/**
+	 * Drops any pending timer task and queues a fresh one only if a page change could be seen.
+	 */
+	private void scheduleImageCycle() {
+		mHandler.removeCallbacks(mImageTimerTask);
+		if (canCycle()) {
+			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		scheduleImageCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleImageCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		mHandler.removeCallbacks(mImageTimerTask);
+		super.onDetachedFromWindow();
 	}
 
 	private class AdapterCycle extends PagerAdapter {
